The delete confirmation only says how many entities will go, so a user cannot check that the right ones are selected. Flat lists should also name the entities below the question, shortened for long selections. Grouped lists should be able to opt in, otherwise keeping today's text.

The dialog question is built from the pending list, but the only thing read from that list is its size. The size picks the plural form and fills its format argument, and the entities themselves never reach the text. With "Rent" and "Food" pending, the user sees the question for 2 and nothing that tells those two apart from any other pair. For a step whose purpose is to catch a wrong selection, that is thin.

The grouped overload handles items as T and has no readable name for them that is meant for a dialog; falling back on toString would probably show raw object text. So I give it an optional title function that defaults to null, and null returns exactly the question it returns now. The flat overload already receives toTitle from its caller, so it passes that along and every flat list gains the names at once. This is a visible text change for those screens, and it is the one intended. I keep the existing plural text and append the titles after a blank line, one per line, because weaving names into the sentence would need new translated resources.

A large selection must not turn the dialog into a second list, so I stop at five titles and end with an ellipsis line. The count in the question still covers the whole selection. With "Rent" and "Food" the text becomes the question for 2, a blank line, then Rent and Food. With seven entities it is the question for 7, five titles and "…". With exactly five there is no ellipsis.

The new parameter sits before itemGetter so that a trailing lambda for the item content still binds to it. A caller passing every argument by position would have to adapt; whether any does still has to be checked, though with this many parameters named arguments are far more likely. Tests should pin down the unchanged question when no title function is given, the order of the titles, and the boundary between five and six entities.

@@ -51,6 +51,7 @@
         extraItem = null,
         onSelectionChange = onFiltered,
         onDelete = onDelete,
+        deleteTitle = toTitle,
         itemGetter = toListItem
     )
 }
@@ -73,6 +74,8 @@
     extraItem: GroupedHolder<*, T>?,
     onSelectionChange: (List<T>) -> Unit,
     onDelete: ((List<T>) -> Unit)?,
+    // Names an item in the delete confirmation; with null the question gives only the count.
+    deleteTitle: ((T) -> String)? = null,
     itemGetter: @Composable (T) -> Unit
 ) {
     // stringResource can only be called during composition, so the short text is read here and
@@ -82,7 +85,21 @@
     // list of 3, the plural form for 3 is chosen and 3 is passed as its format argument.
     @Suppress("UNCHECKED_CAST")
     val deleteMessageLongGetter: @Composable (Any) -> String = { list: Any ->
-        (list as List<T>).size.let { pluralStringResource(R.plurals.delete_question_long, it, it) }
+        val pending = list as List<T>
+        val question = pending.size.let { pluralStringResource(R.plurals.delete_question_long, it, it) }
+        if (deleteTitle == null) {
+            question
+        } else {
+            // The titles follow after a blank line, one per line. Only the first five are shown so
+            // that a large selection does not flood the dialog; the count above covers them all.
+            question + pending.joinToString(
+                separator = "\n",
+                prefix = "\n\n",
+                limit = 5,
+                truncated = "…",
+                transform = deleteTitle
+            )
+        }
     }
     // Keyed on onDelete so the dialog keeps a stable callback yet picks up a new onDelete.
     @Suppress("UNCHECKED_CAST")
